The talk detail reply hands its attachments to the screen only as part of the record, as one undivided collection. A detail page that wants to show photos as pictures and offer documents for opening has to work out for itself which is which. The response should offer the pictures and the remaining files separately, each in the order the server sent them, and with nothing to null-check when there are none. Upper-case file endings and attachments whose name has no ending should be sorted sensibly too. The record itself, and the list and thought report replies, must stay as they are.

Today the response keeps a single field, mConversationRecordInfo, and a single getter for it. parseData fills that field from parseRecord when the reply object is not null, and nothing further happens. Whatever attachments came with the talk sit inside the record, pictures and documents mixed. PartyTalkDetailFragment takes the record from getConversationRecordInfo and passes it to refreshUiView, so any distinction between a photo and a document has to be made there, after parsing.

That is the wrong place for it. Telling the kinds apart depends on details of the reply, such as how file names and addresses are written, and this class is where the reply is understood. If the detail screen decides for itself, the rule ends up mixed with view code, and a second screen opening the same record would have to repeat it. So I want the response to carry two extra lists, one with the images and one with every other file, filled as part of parsing.

The first question is where to do the split. parseRecord is tempting because it builds the record, but the file's header says TalkRsp reuses it for each list element, and ThoughtReportDetailRsp calls parseAttachments for its own reply. Putting the split in either helper would burden those replies with work they do not ask for, and a place to store the result would mean a change to the record class as well. Doing it in parseData, straight after parseRecord returns, confines the feature to the detail reply and leaves both shared helpers with the same signatures and results.

The second question is what decides that something is an image. An attachment has mFileType, and that looks like the obvious signal, but I do not know which values the server puts there, and a wrong guess would silently put everything in one list. The ending of the file name is a rule I can state completely: jpg, jpeg, png, gif, bmp and webp count as images, everything else is a file. If the server's type values are confirmed later, only the one method that makes the decision has to change.

Endings need a little care. Phones often write them in capitals, so I lower-case before comparing, with Locale.ROOT so that a Turkish device does not turn GIF into something that fails to match. When the name yields no ending, I fall back to mFileUrl. An address may carry parameters, so the part from the first question mark or hash is cut off before looking for the dot. I do not cut the name in the same way, because a hash is legal in a file name. A dot only counts if it comes after the last slash; otherwise a dotted directory would pass for an ending.

Take a reply with two attachments named 现场.JPG and 记录.docx. Under the present lines a caller gets the record and its one mixed collection, and no answer to which is the photo. With the change the record is the same, the image list holds the first attachment and the file list holds the second. Now take one named photo1 whose address is /upload/v1.2/77.png?size=2. The name gives an empty ending, the address is shortened to /upload/v1.2/77.png, the ending is png, and it lands among the images. If the address were just /upload/v1.2/77, the last dot would lie before the last slash, the ending would be empty and the attachment would be treated as a file.

A record without attachments carries null for its list, so the split has to accept that and leave both new lists empty. I prefer empty lists to null here because these getters are new and no caller relies on a null from them. If the reply object itself is null, parseData skips the whole step, and on a fresh response the record stays null while both lists stay empty. The lists are also cleared at the start of each split, since parsing the same response object twice replaces the record and the lists should follow it and not accumulate.

The two lists hold the same AttachmentInfo objects as the record, not copies, so anything the screen sets on one of them is seen through both routes. Every attachment goes to exactly one list, and walking the record's list once keeps the server's order within each. The header comment and the comment in parseData describe what the class exposes and what a null reply leaves behind, so both have to mention the split. Making the detail screen use the new lists is a separate step in the fragment; until then it behaves as it does now.

A test should pin down the mixed reply with its order, the capital ending, the fallback to an address with parameters, the dotted directory without an ending, and an unknown ending going to the files. It should also check that a reply without attachments gives two empty lists while the record's own list is still null, and that parsing a second reply into the same object leaves nothing behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Parses one talk record from the reply object after the base parse and exposes it through
- * getConversationRecordInfo. Two shared static helpers do the work: parseRecord maps the record
+ * getConversationRecordInfo, with its attachments also split into images and other files.
+ * Two shared static helpers do the parsing: parseRecord maps the record
  * keys and calls parseAttachments. TalkRsp reuses parseRecord for each list element, and
  * ThoughtReportDetailRsp reuses parseAttachments.
  */
@@ -12,7 +13,9 @@
 import com.valdarel.partbuilding.sdk.base.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,12 @@
  * 谈心谈话记录详情的响应(1022)：data 对象，字段同列表，另有附件 ATTACHMENTS。
  */
 public class TalkDetailRsp extends BaseResponseMsg {
+	private static final List<String> IMAGE_EXTENSIONS =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
 	private ConversationRecordInfo mConversationRecordInfo = null;
+	private final List<AttachmentInfo> mImageAttachmentList = new ArrayList<>();
+	private final List<AttachmentInfo> mFileAttachmentList = new ArrayList<>();
 
 	public TalkDetailRsp() {
 		setMsgno(Command_ConversationRecordDetail);
@@ -31,12 +39,28 @@
 		return mConversationRecordInfo;
 	}
 
+	/**
+	 * 图片附件，保持服务端顺序，没有时为空列表
+	 */
+	public List<AttachmentInfo> getImageAttachmentList() {
+		return mImageAttachmentList;
+	}
+
+	/**
+	 * 图片以外的附件，保持服务端顺序，没有时为空列表
+	 */
+	public List<AttachmentInfo> getFileAttachmentList() {
+		return mFileAttachmentList;
+	}
+
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		super.parseData(jsonObject);
-		// Guards the null case so parseRecord is never handed null; the field stays null instead.
+		// Guards the null case so parseRecord is never handed null; the record stays null and both
+		// attachment lists stay empty instead.
 		if (jsonObject != null) {
 			mConversationRecordInfo = parseRecord(jsonObject);
+			splitAttachments(mConversationRecordInfo.mAttachmentList);
 		}
 	}
 
@@ -81,4 +105,41 @@
 		}
 		return attachmentInfoList;
 	}
+
+	private void splitAttachments(List<AttachmentInfo> attachmentInfoList) {
+		// Clears first, so parsing into the same response again does not pile up entries.
+		mImageAttachmentList.clear();
+		mFileAttachmentList.clear();
+		// A record without attachments carries null, not an empty list.
+		if (attachmentInfoList == null) {
+			return;
+		}
+		for (AttachmentInfo attachmentInfo : attachmentInfoList) {
+			if (isImage(attachmentInfo)) {
+				mImageAttachmentList.add(attachmentInfo);
+			} else {
+				mFileAttachmentList.add(attachmentInfo);
+			}
+		}
+	}
+
+	private static boolean isImage(AttachmentInfo attachmentInfo) {
+		String extension = getExtension(attachmentInfo.mFileName);
+		if (extension.isEmpty() && attachmentInfo.mFileUrl != null) {
+			// The address may carry parameters, so everything from the first ? or # is dropped.
+			extension = getExtension(attachmentInfo.mFileUrl.split("[?#]", 2)[0]);
+		}
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * 小写扩展名(不含点)，没有时为空字符串
+	 */
+	private static String getExtension(String path) {
+		// A dot before the last slash belongs to a directory, not to the file name.
+		if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
 }
